The message detail screen looks up entries in a message's details list in two places, the action link and the button label. Each repeats its own search and empty-string fallback. Define that lookup rule once so the two cannot drift apart, with no visible behaviour change.

Both `openInboxUrl` and `setInbox` need a value from `inbox.details` by key. Each one calls `firstOrNull` with a key comparison, reads `value` through a safe call and falls back to an empty string. The two copies are already written differently: one applies the fallback while calling `openWebUrl`, the other while assigning `btnAction.text`. One uses the `KEY_URL` constant and the other the bare literal "callToAction". Anyone who changes how a missing entry is treated has to notice both copies.

I want a small private extension on `InboxDetailModel`, `detailValue`, that takes the key and returns a non-null `String`. Keeping it in the fragment fits, because the empty-string fallback is a choice of this screen: `openWebUrl` checks `isNotEmpty`, and the label needs some text. Putting the method on the model itself would spread that choice to other code that probably uses the model. Turning `details` into a map is also less attractive, because building a map from pairs keeps the last entry for a repeated key, while the present search takes the first. The label key becomes `KEY_CALL_TO_ACTION` beside `KEY_URL`, with the same string.

The `details.isNotEmpty()` check around the label must stay. With an empty list the button keeps its previous text, whereas calling `detailValue` unconditionally would overwrite that text with an empty string. In `setInbox` the lookup lambda also shadows the outer `it`, which is the view binding, and moving the search out removes that trap for readers.

Take details holding only a "callToAction" entry with the value "Open". Under both the present and the new lines the label is "Open", and the link lookup gives an empty string, which takes the branch without a link. With two "url" entries, "a" then "b", both give "a". A test should pin down that first match, the empty string for a missing key, and the untouched label for empty details.

@@ -123,10 +123,16 @@
     private fun openInboxUrl() {
         // The event is recorded before the URL lookup, so it is sent even when no link exists.
         analytics.trackCtaClick(entryPoint, inbox.type.label, InboxLinkType.nameFromCode(inbox.templateId))
-        // Uses the first details entry keyed "url". When there is none, an empty string is passed
-        // on, which shows the toast.
-        val url = inbox.details.firstOrNull { it.key == KEY_URL }?.value
-        openWebUrl(url ?: "")
+        // When details has no "url" entry, an empty string is passed on, which shows the toast.
+        openWebUrl(inbox.detailValue(KEY_URL))
+    }
+
+    /**
+     * Returns the value of the first details entry with the given key, or an empty string when
+     * there is none.
+     */
+    private fun InboxDetailModel.detailValue(key: String): String {
+        return details.firstOrNull { it.key == key }?.value ?: ""
     }
 
     private fun openWebUrl(url: String) {
@@ -182,8 +188,7 @@
             // If details has no "callToAction" entry, the label becomes empty. If details is
             // empty, the previous label is left unchanged.
             if (inbox.details.isNotEmpty()) {
-                val cta = inbox.details.firstOrNull { it.key == "callToAction" }
-                it.btnAction.text = cta?.value ?: ""
+                it.btnAction.text = inbox.detailValue(KEY_CALL_TO_ACTION)
             }
             // The banner is loaded only while an activity is attached, as a circle crop with a
             // placeholder color.
@@ -195,6 +200,7 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_CALL_TO_ACTION = "callToAction"
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_IS_GENERATE_WEB_URL = "EXTRA_IS_GENERATE_WEB_URL"
     }
